When a hit number cannot be shown properly, the floating-number view says nothing. A null Blood vanishes silently. A Blood without text floats invisibly for its full time. A Blood added again while still floating restarts and is drawn twice on one spot, so the first hit is cut short. Each of these should leave a warning in the log that says what was wrong and with which number. A repeated add should leave the running number alone, and a Blood with no text should stop costing frames. None of this may crash the game, and a finished Blood must remain reusable.

Three kinds of bad input reach this view today, and none leaves a trace. addBlood returns at once on null. A Blood whose text was never set is accepted, and the draw call quietly substitutes an empty string. A Blood that is already in the list is accepted a second time. In each case the player sees a missing or odd number, and the developer has nothing to search for.

The repeated add is the worst of the three, because it damages a number that was fine. The start time lives on the Blood itself, so the second call overwrites it, and the list then holds the same object twice. Take a Blood with text "-30" and type 3, added at uptime 5000 and again at 5400. At 5500 the present code computes a progress of 0.1 for both entries and draws the text twice on the same spot, each at alpha 229. The first hit should be at progress 0.5 and alpha 127 by then, but it has jumped back to the bottom.

The missing text is milder but wasteful. With a Blood of type 3 and no text, added at 5000, the list stays non-empty until a frame at 6000 or later, so onDraw keeps asking for another frame while it paints nothing. The fallback to an empty string prevents a failure in drawText, yet it also hides the mistake completely.

The first decision is whether to throw or to warn. Throwing is tempting for the repeated add, since it is a plain programming mistake. But addBlood already answers null by returning, and a decorative number is a poor reason to end a running game. I keep that tolerance and add the missing half, which is a message. The signature stays as it is, so PKLGZView, which creates a new Blood and hands it to addBlood, goes on compiling and working as it does now.

For the repeated add I ignore the second call instead of restarting the float. Restarting once, without the duplicate entry, would still cut the first hit short. Copying the Blood would let both hits float, but then a later setText on the caller's object would no longer reach the copy, which is a subtle new rule to explain. With the second call ignored, the example above gives progress 0.5 and alpha 127 at 5500, drawn once, and the warning says the number is 400 ms into its 1000.

Being in the list is not the same as still floating, and this is the edge case that needs care. Apart from a call to release, expired entries are only removed inside onDraw, so if no frame is drawn for a while, a finished Blood can linger. A bare contains check would then refuse a legitimate reuse. So I compare the age with DURATION: below it the call is ignored, and at or above it the stale entry is removed before the Blood is added afresh. The boundary agrees with the drawing code, which treats a progress of 1 as finished. At an age of 999 ms the add is refused, and at 1000 ms it is accepted.

The text check belongs in onDraw, not in addBlood. At present a caller may add a Blood and set its text right afterwards, and it still shows, because the text is read when a frame is drawn. Refusing at the add would break that order for no gain. At draw time a null text really does mean there is nothing to paint, so the entry is removed with a warning. Because it is removed, the warning appears once per add and not once per frame, and an otherwise empty list stops requesting frames.

This does narrow one thing: a text that arrives only after a frame has already met the Blood without it is now too late, whereas today the number would appear partway up. Likewise, setting the text to null in mid-float ends the number instead of blanking it. I state the rule in the comment on Blood so that it is not a surprise. An empty but non-null text is left alone, since it is a value somebody chose. I test for null before computing the progress, so a Blood that expired while no frames were drawn is still reported.

A message is only useful if it leads somewhere. For the two cases caught in addBlood, the caller is the thing to find, so the warning carries a Throwable whose stack shows the call. For the missing text the stack at draw time would only show the framework, so I leave it out and name the number by its type instead. A small private method on Blood builds that name, giving the text and type, or saying that there is no text.

With the null case handled earlier in the loop, the conditional in the drawText call has no purpose left, so it becomes a plain use of the text. The position and alpha calculations are untouched, and a valid Blood added once is drawn exactly as before. I also leave threading alone: the list is a plain one and these calls presumably come from the main thread.

Tests should control the uptime clock and capture the log, which probably calls for a framework-aware runner. They should pin that a second add at 400 ms leaves one entry with its first start time and one warning, and that an add at 1000 ms without any frame in between starts a single fresh float. They should also pin that a Blood without text is gone after one frame with one warning, that text set between the add and the frame is drawn, and that null warns without throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welnotix.android.utils.DisplayUtils;
@@ -19,6 +20,8 @@
  * and fades out over DURATION ms; several can float at once.
  */
 public class BloodAnimationView extends View {
+
+    private static final String TAG = "BloodAnimationView";
 
     /** How long one number floats, in ms. */
     static final long DURATION = 1000;
@@ -42,12 +45,29 @@
         paint.setTextSize(DisplayUtils.dp2px(18));
     }
 
-    /** Starts one number floating. */
+    /**
+     * Starts one number floating. A number that cannot be started never stops the game: it is
+     * ignored and a warning says why. That happens for null, and for a Blood that is still
+     * floating from an earlier call, because it has only one start time. A Blood whose time is
+     * up may be added again.
+     */
     public void addBlood(Blood blood) {
         if (blood == null) {
+            warnIgnored("the Blood is null");
             return;
         }
-        blood.startTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        if (bloods.contains(blood)) {
+            long age = now - blood.startTime;
+            if (age < DURATION) {
+                warnIgnored(blood.describe() + " is still floating, " + age + " of "
+                        + DURATION + " ms; use a new Blood for each number");
+                return;
+            }
+            // Its time is up, only no frame has been drawn since to drop it.
+            bloods.remove(blood);
+        }
+        blood.startTime = now;
         bloods.add(blood);
         postInvalidateOnAnimation();
     }
@@ -67,20 +87,35 @@
         Iterator<Blood> it = bloods.iterator();
         while (it.hasNext()) {
             Blood blood = it.next();
+            if (blood.text == null) {
+                // Nothing to paint: drop it now instead of redrawing blank frames.
+                Log.w(TAG, "Dropped " + blood.describe() + ": call setText before it is drawn");
+                it.remove();
+                continue;
+            }
             float progress = (now - blood.startTime) / (float) DURATION;
             if (progress >= 1f) {
                 it.remove();
                 continue;
             }
             paint.setAlpha((int) (255 * (1f - progress)));
-            canvas.drawText(blood.text == null ? "" : blood.text, x, bottom - progress * bottom, paint);
+            canvas.drawText(blood.text, x, bottom - progress * bottom, paint);
         }
         if (!bloods.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
 
-    /** One floating number: its text and the kind of change it shows (3: a hit). */
+    /** Logs why addBlood ignored a number, with the stack that leads to the call at fault. */
+    private static void warnIgnored(String reason) {
+        Log.w(TAG, "addBlood ignored: " + reason, new Throwable("addBlood called here"));
+    }
+
+    /**
+     * One floating number: its text and the kind of change it shows (3: a hit).
+     * The text has to be set by the time the number is first drawn; without one the number is
+     * dropped with a warning.
+     */
     public static class Blood {
         private String text;
         private int type;
@@ -101,5 +136,11 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /** Names this number in warnings, by its text if it has one and by its type. */
+        private String describe() {
+            String name = text == null ? "a Blood without text" : "Blood \"" + text + "\"";
+            return name + " (type " + type + ")";
+        }
     }
 }
